On a server with several network cards, the multicast authorizer joins its group on whichever interface the system picks, and there is no way to choose another. If stream traffic arrives on a different card, the authorizer starts normally but may never receive a packet. Allow a local interface address to be given when one is created, with existing usage behaving as it does today.

The authorizer knows only a group address. The constructor stores it, and init resolves it, prepares the socket and calls socket.joinGroup(group) with nothing that says which network card the membership belongs on. The one-argument joinGroup follows the socket's current multicast interface, and since none is set in the lines before it, the operating system decides. On a machine with one card that is fine. On one with a management network and a media network, the join can succeed on the wrong side, and since nothing throws, the catch block has nothing to report.

I want the interface to be an optional second constructor argument, held as a string just like groupAddress and resolved in init. That way a bad value lands in the same catch as a bad group: it is logged and init returns before the thread starts. A setter would also work, but it would only have an effect if called before init, and a constructor argument avoids that ordering trap. Calling setInterface just before the join suits this code better than the joinGroup overload that takes a NetworkInterface, because it also selects the card for multicast the socket sends. Receiving on one card and replying through another would be only half a solution.

The value needs care when it is absent. InetAddress.getByName returns the loopback address for both null and an empty string, so passing either straight through would quietly tie the group to loopback. I therefore skip setInterface in both cases. With null, the present code joins on the system's choice, and the new code does exactly the same. With an empty string, perhaps from a blank configuration value, the result is again the system's choice. With the address of the second card, today there is nowhere to put it, whereas afterwards setInterface receives it and the join follows on that card.

An address that resolves but belongs to no local card makes setInterface throw a SocketException, so init logs and returns. I prefer that to falling back to the default interface, which would bring back the silent failure this option is meant to remove. The socket is already open at that point, just as it is today when joinGroup itself throws, and I leave that handling alone.

SmoothStreamingMulticastAuthorizers creates its authorizers with only a group address, so the one-argument constructor has to stay, and it simply passes null for the interface. Offering the choice in the server's configuration would be separate work there. A test should pin down that null and empty values both still join without touching the interface, that a valid local address is the one the socket reports before the join, and that an address not assigned to the machine leaves the thread unstarted.

@@ -40,10 +40,28 @@
 	private Object stateLock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	/**
+	 * Local address of the network interface used for multicast, or null to let the system pick
+	 * one.
+	 */
+	private String interfaceAddress = null;
 
 	public SmoothStreamingMulticastAuthorizer(String groupAddress)
 	{
+		this(groupAddress, null);
+	}
+
+	/**
+	 * Creates an authorizer bound to one network interface, for servers with several of them.
+	 *
+	 * @param groupAddress multicast group to join
+	 * @param interfaceAddress local address of the interface to join the group on and to send
+	 *        from; null or empty leaves the choice to the system
+	 */
+	public SmoothStreamingMulticastAuthorizer(String groupAddress, String interfaceAddress)
+	{
 		this.groupAddress = groupAddress;
+		this.interfaceAddress = interfaceAddress;
 	}
 	
 	public void init()
@@ -55,6 +73,10 @@
 	            socket.setSendBufferSize(sendBufferSize);
 	            socket.setReuseAddress(reuseAddress);
 	            socket.setSoTimeout(soTimeout);
+				// Must come before the join, which uses the interface set here. getByName maps null
+				// and empty to loopback, so neither may reach it.
+				if (interfaceAddress != null && interfaceAddress.length() > 0)
+					socket.setInterface(InetAddress.getByName(interfaceAddress));
 				socket.joinGroup(group);
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.substring("", 105 + 10)+groupAddress+Base64.substring("", 49 * 39)+e.toString());
